The line items for a credit conversion do not always add up to the total printed beneath them. The total is shown as given, and any field that is zero or negative gets no row, so a difference between the rows and the total goes unexplained. Callers should be able to ask for a breakdown that does add up, with the leftover amount in its own signed row just before the total, and should be able to read that leftover amount directly. Without that request, rows, labels and order must stay exactly as they are today.

The breakdown starts with a subtotal row and ends with a total row that prints totalCents as given. In between, lineItems adds a row for discount, tax, shipping, fee and bonus, each only when its amount is greater than zero, and it negates discount and fee. Nothing compares those rows with totalCents, so a reader who adds up the column can reach a different number from the one at the bottom.

There are two ways to get such a gap. The first is that the total contains something that none of the fields describes. The second comes from the conditions themselves: a negative value fails the greater-than-zero check, so its row is dropped even though the total may well reflect it. In both cases the object holds all the numbers needed to see the difference, but it offers no way to show it or ask about it.

Take subtotal 5000, discount 500, fee 200 and total 4400, with everything else zero. Today the rows are 5000, -500, -200 and 4400, while the first three add up to 4300. With the option on, the rows become 5000, -500, -200, 100 and 4400, and the column is consistent. If the total is 4300 instead, the leftover is zero, no extra row appears, and the output is the same with the option on or off.

A negative field is the more interesting input. With subtotal 5000, discount -300 and total 5300, the present rows are just 5000 and 5300. I do not want to start printing a Discount row with a positive amount, because dropping non-positive values is the documented rule. The leftover is 5300 minus 5000, which is 300, so the new row accounts for the dropped value without changing that rule.

The obvious alternative is to recompute the total from the rows. I reject that because totalCents comes from the response and is most likely the amount actually credited, so replacing it with a local sum could show a wrong figure. Relaxing the greater-than-zero checks would not be enough either: it would alter existing output and still explain nothing when the gap comes from outside the known fields. A separate row keeps every given number intact and only names the remainder.

The sum and the displayed rows must follow the same signs and the same conditions, or the leftover itself would be wrong. I therefore move the five conditional rows into a private adjustments property that yields label and signed amount pairs in the current order. Both lineItems and unitemizedCents read from it, so a future row added there is displayed and counted together. I use plain pairs because only the construction of LineItem matters here, and this way the sum does not depend on how that class exposes its amount.

The choice sits on the object as showUnitemizedAmount, not on a separate function, because lineItems overrides a member of LineItemConvertible. Code that renders through that interface probably knows nothing about this class, so a flag set at construction reaches it, whereas a second method would not. The leftover is also public as unitemizedCents, whatever the flag says, so a caller can check for a mismatch without showing it.

The flag defaults to false and goes last in the primary constructor, so Kotlin calls that pass the existing arguments compile as before. The secondary constructor takes it as a second parameter with the same default and forwards it. DisbursementDetails and GiftFulfillmentDetails build this class either with no arguments or from response data alone, and both forms keep working and keep their present rows. A screen that wants the complete breakdown has to opt in where the object is created.

The extra row appears only when unitemizedCents is not zero, and it may be negative, for example when the total is lower than the rows suggest. That makes it the one row between subtotal and total that does not follow the strictly positive rule, so the comment on lineItems has to say so. An object built with all defaults has a leftover of zero and still gives just the subtotal and total rows. Because everything is computed in a getter from Long values, there is no rounding to consider.

A test should pin down the 5000, 500, 200, 4400 case with the flag both off and on, checking labels, amounts and the position of the new row directly before the total. It should also cover the balanced total of 4300, a negative leftover, and the dropped negative discount. One case with all five amounts positive is worth having to fix the order as Discount, Tax, Shipping, Fee, Bonus, since that is what moving the conditions could disturb. Finally, building from response data with the flag set should show that the secondary constructor passes it on.

@@ -22,6 +22,9 @@
 /**
  * All amounts are Long cents; percentPromoDiscount and items are stored but never appear in
  * lineItems.
+ *
+ * showUnitemizedAmount makes lineItems explain a total that the other rows do not add up to. It is
+ * off by default.
  */
 class CreditConversionDetails(
     val items: List<GiftTrackerItem> = emptyList(),
@@ -32,33 +35,62 @@
     val shippingCents: Long = 0,
     val bonusCents: Long = 0,
     val totalCents: Long = 0,
-    val percentPromoDiscount: Long = 0
+    val percentPromoDiscount: Long = 0,
+    val showUnitemizedAmount: Boolean = false
 ) : FulfillmentDetails, LineItemConvertible {
 
     /**
-     * Subtotal and total rows are always emitted, first and last; every other row appears only
-     * when its amount is strictly positive, so zero or negative values are dropped. Discount and
-     * Fee are negated, e.g. subtotal 5000, discount 500, fee 200, total 4300 gives 5000, -500,
+     * Subtotal and total rows are always emitted, first and last. Each field in between has a row
+     * only when its amount is strictly positive, so zero or negative values are dropped. Discount
+     * and Fee are negated, e.g. subtotal 5000, discount 500, fee 200, total 4300 gives 5000, -500,
      * -200, 4300. The total row shows totalCents as given and is not recomputed from the other
      * rows.
+     *
+     * When showUnitemizedAmount is true and unitemizedCents is not zero, an "Other adjustments"
+     * row with that signed amount comes just before the total, e.g. a total of 4400 in the example
+     * above gives 5000, -500, -200, 100, 4400.
      */
     override val lineItems: List<LineItem>
         get() {
             val lineItems = mutableListOf<LineItem>()
             lineItems.add(LineItem("Subtotal", subTotalCents))
-            if (discountCents > 0) lineItems.add(LineItem("Discount", -discountCents))
-            if (taxCents > 0) lineItems.add(LineItem("Tax", taxCents))
-            if (shippingCents > 0) lineItems.add(LineItem("Shipping", shippingCents))
-            if (feeCents > 0) lineItems.add(LineItem("Fee", -feeCents))
-            if (bonusCents > 0) lineItems.add(LineItem("Bonus", bonusCents))
+            adjustments.forEach { (title, cents) -> lineItems.add(LineItem(title, cents)) }
+            if (showUnitemizedAmount && unitemizedCents != 0L) {
+                lineItems.add(LineItem("Other adjustments", unitemizedCents))
+            }
             lineItems.add(LineItem("Total Zola Store Credit", totalCents))
             return lineItems
         }
 
     /**
+     * The part of totalCents that the subtotal and the adjustment rows do not account for. It is
+     * zero when the rows add up, and negative when the total is lower than their sum. A negative
+     * field has no row of its own, so its effect on the total ends up here.
+     */
+    val unitemizedCents: Long
+        get() = totalCents - subTotalCents - adjustments.map { it.second }.sum()
+
+    // Label and signed cents of each row between subtotal and total, in display order. lineItems
+    // and unitemizedCents both read this, so the rows shown and the rows summed cannot differ.
+    private val adjustments: List<Pair<String, Long>>
+        get() {
+            val adjustments = mutableListOf<Pair<String, Long>>()
+            if (discountCents > 0) adjustments.add("Discount" to -discountCents)
+            if (taxCents > 0) adjustments.add("Tax" to taxCents)
+            if (shippingCents > 0) adjustments.add("Shipping" to shippingCents)
+            if (feeCents > 0) adjustments.add("Fee" to -feeCents)
+            if (bonusCents > 0) adjustments.add("Bonus" to bonusCents)
+            return adjustments
+        }
+
+    /**
      * Items are parsed eagerly here, so one malformed item makes construction throw.
+     * showUnitemizedAmount is the caller's choice and is not read from the response.
      */
-    constructor(data: CreditConversionDetailsData) : this(
+    constructor(
+        data: CreditConversionDetailsData,
+        showUnitemizedAmount: Boolean = false
+    ) : this(
         items = defaultIfNull(data.items).parseItems(),
         subTotalCents = defaultIfNull(data.subTotalCents),
         discountCents = defaultIfNull(data.discountCents),
@@ -67,7 +99,8 @@
         shippingCents = defaultIfNull(data.shippingCents),
         bonusCents = defaultIfNull(data.bonusCents),
         totalCents = defaultIfNull(data.totalCents),
-        percentPromoDiscount = defaultIfNull(data.percentPromoDiscount)
+        percentPromoDiscount = defaultIfNull(data.percentPromoDiscount),
+        showUnitemizedAmount = showUnitemizedAmount
     )
 }
 
